While the sign-in page loads, the login screen shows a blank area and nothing tells the user that work is going on. If the page cannot be loaded, for example with no network, the user is left on the WebView's error page, and the screen offers no way to try again.

Show that a page is loading, and stop showing it once loading ends or the app takes over the URL. After a failed page load, offer a control that starts sign-in again from its first page. A failed image or script must not bring that control up.

onCreateView ends with web.loadUrl(loginUrl) and returns the bare WebView. The only other load in these lines is the same call inside the resetLogin collector. The WebViewClient code here is concerned with where a URL goes: handleUrl answers true or false, and nothing near it reacts to a load that starts, finishes or fails. The user therefore sees an empty view until the first content is drawn, and a slow server looks just like a broken screen.

The failure case is worse. When the main page cannot be fetched, WebView shows its built-in error page, and this fragment never learns of it. The login page is requested again only when resetLogin emits, and that probably follows something the view model does, not a lost connection. The user has to leave the screen and come back, which is a poor answer to a short network drop on the way to signing in.

I want two small views over the WebView: an indeterminate bar at the top edge and a retry button at the bottom edge. That means a FrameLayout around the WebView, and onCreateView returns that layout instead. Its declared return type is View, so the signature stays as it is. SznAccountActivity only asks whether a fragment is a LoginFragment, and that check does not depend on the view inside. The WebView gets MATCH_PARENT in both directions, so it fills the layout.

For progress I considered a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a WebChromeClient also changes how WebView treats JavaScript dialogs from the page, and a loading bar should not bring that along. The client that is already there can override onPageStarted and onPageFinished, and those are enough for an indeterminate bar. However, onPageStarted may come only once the server has answered, which would leave the slowest part of the wait uncovered. For that reason loadLoginPage shows the bar itself before it calls loadUrl. For links followed inside the page, the bar depends on onPageStarted alone, which I accept.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. From API 23 the default version of the newer overload forwards to it, but only for the main frame, and before API 23 it is the only one there is. One override therefore covers every API level, and a missing image or script never brings up the button. An HTTP error status does not arrive here either. In that case the server has answered with a page of its own, and I leave that page alone.

The button loads loginUrl again and does not call web.reload(). A failed page may be the result of a submitted form, and reload() would then ask to resend the form, which WebViewClient declines by default, so the button could appear dead. Starting from the first page always does something visible. loginUrl is also a getter that reads the view model on every access, so a retry gets current values, just as a reset does. The cost is that a user whose later step fails begins sign-in again. With three callers for the same action, a single loadLoginPage is the natural home for it.

handleUrl needs care, because when it returns true the WebView drops the navigation and onPageFinished may not follow. If the first response leads straight to sznOauthRedirect, the bar could keep running over an empty page. Both branches that return true therefore hide the bar. They do so before calling the view model or the opener, not after. A resetLogin emission set off by loadTokenForCode or dispatchError might reach the collector immediately, and a hide placed afterwards would then switch off the bar of the fresh load.

Take a device with no network. At present loadUrl fails with ERROR_HOST_LOOKUP, which is -2, the error page appears and nothing further happens. With the new code loadLoginPage makes the bar VISIBLE and the button GONE. Then onReceivedError receives -2, hides the bar and makes the button VISIBLE. A tap runs loadLoginPage again, and once the network is back, onPageFinished hides the bar over the login page while the button stays GONE.

As a second example, take a URL that neither starts with sznOauthRedirect nor satisfies isLoginUrl. Today handleUrl passes it to urlOpener and returns true. Afterwards it does exactly the same, with the bar hidden first. A URL that satisfies isLoginUrl still yields false, and its bar is driven by the page callbacks.

The error page stays visible under the button, since the platform already explains the failure there in the device's language. This lets the button carry just an icon, with no visible text to translate. Its content description for screen readers is a literal and ought to move to a string resource later. The two new view references are cleared in onDestroyView together with webView, and every use of them is null-safe, so a late WebView callback does nothing. One cosmetic flaw remains: if a reset interrupts a running load, an onPageFinished for the old load may hide the bar early.

Tests should pin the transitions by calling the client directly. onPageStarted shows the bar and hides the button, onReceivedError does the opposite, and the onPageFinished that follows must leave the button visible. A tap on the button must request loginUrl, and a redirect whose code cannot be parsed must still reach dispatchError and leave the bar hidden. The order of start, error and finish callbacks on the oldest supported API level still has to be checked on a device, because the button relies on the start coming before the error.

@@ -4,18 +4,24 @@
  * starting with the redirect URI is parsed for its code, which goes to the view model; a parse
  * error goes there too. Login-server pages stay in the WebView and any other URL goes to the
  * opener. Each resetLogin emission reloads the login page, and the back key callback is registered
- * on create and removed on destroy.
+ * on create and removed on destroy. A bar shows while a page loads, and a failed page load brings
+ * up a button that starts again from the login page.
  */
 package cz.obrirel.auth.app.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.app.IBackKeyCallback
@@ -34,6 +40,8 @@
 
     private lateinit var viewModel: ILoginViewModel
     private var webView: WebView? = null
+    private var loadingBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
     /**
      * Returns true when it used the key to go back a page; with no WebView or no history it
      * returns false, so the key passes on.
@@ -52,6 +60,44 @@
             viewModel.authorizationInfo.sznOauthRedirect, viewModel.titleId, viewModel.language
         )
 
+    /**
+     * Lays the loading bar along the top and the retry button at the bottom, so the WebView's own
+     * error page stays readable under them.
+     */
+    private fun createLayout(web: WebView): View {
+        val bar = ProgressBar(web.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val retry = ImageButton(web.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "Reload"
+        retry.visibility = View.GONE
+        retry.setOnClickListener { loadLoginPage() }
+        loadingBar = bar
+        retryButton = retry
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(web.context).apply {
+            addView(web, FrameLayout.LayoutParams(match, match))
+            addView(bar, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    private fun loadLoginPage() {
+        // Shown here already, because onPageStarted may come only once the server has answered.
+        showLoading()
+        webView?.loadUrl(loginUrl)
+    }
+
+    private fun showLoading() {
+        loadingBar?.visibility = View.VISIBLE
+        retryButton?.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        loadingBar?.visibility = View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val components = LoginComponents()
@@ -67,9 +113,22 @@
             @Deprecated("for API < 24")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(view, url)
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showLoading()
+
+            override fun onPageFinished(view: WebView, url: String?) = hideLoading()
+
+            // From API 23 the newer overload calls this one, and only for the main page.
+            @Deprecated("for API < 23")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                hideLoading()
+                retryButton?.visibility = View.VISIBLE
+            }
+
             // True tells the WebView not to load the URL itself; false lets it load.
             private fun handleUrl(view: WebView, url: String): Boolean = when {
                 url.startsWith(viewModel.authorizationInfo.sznOauthRedirect) -> {
+                    // Hidden first, as the view model may answer with a reset that shows it again.
+                    hideLoading()
                     try {
                         viewModel.loadTokenForCode(CodeParser().parseCodeFromUrl(url))
                     } catch (e: CodeParseException) {
@@ -80,24 +139,28 @@
                 }
                 urls.isLoginUrl(url) -> false
                 else -> {
+                    hideLoading()
                     urlOpener.openUrl(url)
                     true
                 }
             }
         }
         webView = web
+        val root = createLayout(web)
         components.provideBackKeyHandler(requireContext()).addCallback(backKeyCallback)
         // Runs in the view's lifecycle scope, so collecting stops when this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resetLogin.collect { web.loadUrl(loginUrl) }
+            viewModel.resetLogin.collect { loadLoginPage() }
         }
-        web.loadUrl(loginUrl)
-        return web
+        loadLoginPage()
+        return root
     }
 
     override fun onDestroyView() {
         LoginComponents().provideBackKeyHandler(requireContext()).removeCallback(backKeyCallback)
         webView = null
+        loadingBar = null
+        retryButton = null
         super.onDestroyView()
     }
 }
